The item type mapping in AppStudyCourseBean is hard to read: a bare "0" means a live entry, while the item type 0 means a course. Make the raw live value recognisable and the mapping concise, so nobody confuses the two numberings. Results must stay identical.

getItemType compares studyType with a bare "0" and walks through an if/else whose only job is to pick one of two constants. A few lines above, COURSE is 0 and LIVE is 1, so the same digit stands for live in the raw field and for course in the item type. The comments explain this, but the expression itself does not, and a reader who skips them could easily take the literal for a mistake and swap the branches.

I give the raw value a name, STUDY_TYPE_LIVE, next to the two item types, and reduce the branch to a single conditional return. The condition then says what it tests. A switch on studyType would also be compact, but switching on a null string throws, whereas the constant-first equals yields false. Parsing studyType to an int is worse still: it would fail on null and could accept "00" as live. While I am on those declarations I also put the modifiers of COURSE and LIVE in the customary static final order, which has no effect on their meaning.

With studyType "0" the present code returns LIVE, which is 1, and the new return gives 1 as well. With "1" or null it returns COURSE, which is 0, and that holds too. The comment inside the method speaks of the literal coming first, so it has to speak of the constant instead; the rest of it stays accurate.

UniversityLearnAdapter registers its layouts under COURSE and LIVE and switches on getItemType, so both must remain public compile-time int constants with their values. UniversityFragment compares getStudyType with its own "0"; that keeps working, and I leave the new name private rather than widen the bean's public surface for a readability change. A test should pin "0" to LIVE, and "1", "2", "3", null, " 0" and "00" to COURSE.

@@ -320,25 +320,26 @@
     }
 
     //类型 0视频或者 面授或者业界导师，1直播
-    public final static int COURSE = 0;
+    public static final int COURSE = 0;
     /**
      * These values are what getItemType returns and what adapter layouts are registered under;
      * studyType "0" maps to LIVE, which is 1, so the two numbering schemes differ and layout keys
      * must use these constants, not the raw studyType.
      */
-    public final static int LIVE = 1;
+    public static final int LIVE = 1;
+
+    /**
+     * Raw studyType of a live entry. It is not an item type: as an item type, 0 is COURSE.
+     */
+    private static final String STUDY_TYPE_LIVE = "0";
 
     //studyType 0为直播，1为录播，2为线下 3为业界导师
     @Override
     public int getItemType() {
-        // The literal comes first, so a null studyType is never dereferenced and falls through to
+        // The constant comes first, so a null studyType is never dereferenced and falls through to
         // COURSE. "1", "2" and "3" also give COURSE (0), and only the exact string "0" gives LIVE,
         // so " 0" or "00" would not.
-        if ("0".equals(studyType)) {
-            return LIVE;
-        } else {
-            return COURSE;
-        }
+        return STUDY_TYPE_LIVE.equals(studyType) ? LIVE : COURSE;
     }
 
     public String getActId() {
